Date values lose their kind when a template is saved and read back. A java.sql.Timestamp, java.sql.Date or java.sql.Time, which is what database rows usually hold, is stored like any other date and always comes back as a plain java.util.Date; a timestamp also drops everything below the millisecond. Embedded table data and other stored values should come back as the same kind of date they were saved as, with a timestamp's full nanoseconds. Plain dates and files already saved must keep reading exactly as they do today.

Today writeObject has one branch for every Date: it writes an O element with t="Date" and, as its text, getTime() in milliseconds. readObject's matching branch turns that text back into new Date(Long.parseLong(text)). Since java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, they take the same path, and nothing written says which of them it was. On the way back every one of them becomes a plain java.util.Date.

That matters because the values stored this way are often straight out of JDBC. Embedded table data passes each row cell to writeObject, and the code that reads rows and custom maps back uses readObject. A column that held timestamps before saving holds java.util.Date objects after loading, so anything that checks the value's class, or formats a Time as a time of day, acts differently on a reopened template than on a fresh one. Timestamps lose more than their class. getTime() carries only milliseconds, so a Timestamp with nanos 123456789 is written as ...123 ms and read back with nothing below the millisecond.

My plan is to keep t="Date" and the millisecond text exactly as they are, and add an optional attribute sql that names the subtype: "Timestamp", "Date" or "Time". A timestamp also gets a nanos attribute holding getNanos(). A plain java.util.Date keeps going through writeValue unchanged, so its output does not change by a single character. On reading, a missing sql attribute means new Date(time), just as now, so every file already saved loads as before. A reader that only looks at t and the text should skip the new attributes, which probably keeps files readable by code that does not know about them.

I considered adding new t codes such as "Timestamp" instead. That would be simpler to dispatch on, but readObject returns the raw text for any t it does not recognise. A reader without the new codes would then get a string of digits where a date belongs. Keeping t="Date" means the worst case is still a date with the right instant. I also considered letting the sql subtypes fall through to the Serial branch, since they are Serializable. But the Date branch comes first, so that would mean moving them ahead of it and storing opaque Java serialization for what is only a number. That is worse in every way.

The work goes into two private helpers, one next to writeValue and one after readObject, so the dispatch chains stay one line per kind. The writer has to check Timestamp before java.sql.Date and Time only out of habit, since they are siblings, but the order costs nothing. java.sql.Date has to be written fully qualified, because java.util.Date is already imported as Date. Timestamp and Time get normal imports. The element for a subtype is printed directly instead of through writeValue, because writeValue has no way to add extra attributes. The text is just a long, so cdata is not needed there.

Timestamp needs care. Its getTime() already folds the millisecond part of nanos into the time. new Timestamp(time) sets nanos from that millisecond remainder, and setNanos then replaces the whole fractional second. Take a timestamp made with new Timestamp(1123) and then setNanos(123456789). It writes text 1123 with nanos="123456789". Today that reads back as a java.util.Date at 1123 ms. With the change it reads back as a Timestamp whose getTime() is 1123 and whose getNanos() is 123456789, equal to the original. If nanos is missing, the Timestamp keeps the nanos implied by the milliseconds, which is still correct to the millisecond.

Second example: new java.sql.Time(3600000) writes t="Date" sql="Time" with text 3600000. Today it comes back as a java.util.Date printed as a full date. Afterwards it is a java.sql.Time with the same millisecond value. A plain new Date(0) still writes <O t="Date"><![CDATA[0]]></O> and reads back as new Date(0).

For error handling, readDate is called inside readObject's existing try block. A malformed nanos value or time text throws NumberFormatException, which is logged as a warning and falls back to returning the text, exactly as a malformed time does today. A nanos value outside 0 to 999999999 makes setNanos throw IllegalArgumentException, and the same catch handles it. An unknown sql value falls through to a plain java.util.Date, so no future subtype name can break reading.

Nothing else in the file changes. The class comment still holds, since t still names the kind and sql only refines it. dateFmt and the password helpers are untouched. No caller's signature changes either: writeObject and readObject keep their types, and a caller that only used the value as a java.util.Date still gets one, because all three sql classes are subclasses.

A test should round-trip a java.util.Date, a java.sql.Date, a java.sql.Time and a Timestamp with sub-millisecond nanos through writeObject and readObject. It should assert the exact class, equals on the result and, for the timestamp, getNanos. It should also check that the text written for a plain Date matches today's output exactly. An old-style element with t="Date" and no sql attribute should still read as java.util.Date, and a bad nanos value should fall back to the logged-and-return-text path.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -62,7 +64,7 @@
 		} else if (obj instanceof Boolean) {
 			writeValue(writer, "B", obj.toString());
 		} else if (obj instanceof Date) {
-			writeValue(writer, "Date", String.valueOf(((Date) obj).getTime()));
+			writeDate(writer, (Date) obj);
 		} else if (obj instanceof Formula) {
 			Formula formula = (Formula) obj;
 			writer.println("<O t=\"Formula\" reserveExecute=\"" + formula.isReserveExecute() + "\"><![CDATA["
@@ -92,6 +94,29 @@
 
 	private static void writeValue(PrintWriter writer, String type, String text) {
 		writer.println("<O t=\"" + type + "\"><![CDATA[" + cdata(text) + "]]></O>");
+	}
+
+	/**
+	 * Writes a date as its time in milliseconds; a java.sql date, time or timestamp also names its
+	 * kind in the attribute sql, and a timestamp keeps its nanoseconds in the attribute nanos.
+	 */
+	private static void writeDate(PrintWriter writer, Date date) {
+		String sqlType = null;
+		String extra = "";
+		if (date instanceof Timestamp) {
+			sqlType = "Timestamp";
+			extra = " nanos=\"" + ((Timestamp) date).getNanos() + "\"";
+		} else if (date instanceof java.sql.Date) {
+			sqlType = "Date";
+		} else if (date instanceof Time) {
+			sqlType = "Time";
+		}
+		if (sqlType == null) {
+			writeValue(writer, "Date", String.valueOf(date.getTime()));
+		} else {
+			writer.println("<O t=\"Date\" sql=\"" + sqlType + "\"" + extra + "><![CDATA[" + date.getTime()
+					+ "]]></O>");
+		}
 	}
 
 	/**
@@ -124,7 +149,7 @@
 			} else if ("B".equals(type)) {
 				return Boolean.valueOf(text);
 			} else if ("Date".equals(type)) {
-				return new Date(Long.parseLong(text));
+				return readDate(element, Long.parseLong(text));
 			} else if ("Formula".equals(type)) {
 				Formula formula = new Formula(text);
 				String tmpVal = BaseUtils.getAttrValue(element, "reserveExecute");
@@ -147,6 +172,26 @@
 	}
 
 	/**
+	 * The date of that time, of the java.sql kind named by the attribute sql when there is one.
+	 */
+	private static Date readDate(Element element, long time) {
+		String sqlType = BaseUtils.getAttrValue(element, "sql");
+		if ("Timestamp".equals(sqlType)) {
+			Timestamp timestamp = new Timestamp(time);
+			String nanos = BaseUtils.getAttrValue(element, "nanos");
+			if (nanos != null) {
+				timestamp.setNanos(Integer.parseInt(nanos));
+			}
+			return timestamp;
+		} else if ("Date".equals(sqlType)) {
+			return new java.sql.Date(time);
+		} else if ("Time".equals(sqlType)) {
+			return new Time(time);
+		}
+		return new Date(time);
+	}
+
+	/**
 	 * Writes an XMLable as an element of the given tag whose class attribute names its class.
 	 */
 	public static void writeXMLable(PrintWriter writer, XMLable xmlable, String tagName) {
